The ZigBee frame builders and checksum helpers accept hex text they cannot read and then fail in confusing ways or send a wrong frame. The XOR checksum silently drops a trailing odd digit and folds any non-hex letter in as a garbage byte. The additive checksum and the spacer fail halfway with index errors, and the reversed spacer quietly loses a character. A payload over 255 bytes breaks the one-byte length field, and channels outside 11–26 are written with the wrong width. Malformed input should be refused clearly before a frame is built, and out-of-range channels should fall back like unparseable ones.

Everything this class produces is hex text that goes to a serial module byte for byte. The builders trust that the strings they are given are whole hex bytes, but none of them checks. That trust is what causes the problems. Depending on which helper sees the bad input, the result is a wrong checksum, a low-level exception from deep inside a loop, or a frame that is simply shorter than it should be.

The worst case is getXor. It sizes its byte array as charCount / 2, so an odd-length input loses its last character without any sign. For a non-hex character it looks the character up with indexOf in "0123456789ABCDEF", gets -1, and shifts that into the byte. For example, getXor("21G1") decodes the second pair as (-1 << 4) | 1, which becomes the byte 0xF1, and it returns "D0" as though that were a real checksum. getXor("211F3") returns "3E", the checksum of "211F", with the trailing "3" ignored. Both calls return a value that looks valid, so nothing downstream can tell the checksum is wrong. An empty string fails with ArrayIndexOutOfBoundsException at hex[0].

getAddProof has the opposite weakness. It does notice bad input, but only by accident and only partway through. An odd-length string throws StringIndexOutOfBoundsException at the last substring. A non-hex pair throws NumberFormatException from Integer.parseInt after some pairs have already been printed and summed.

addSpace behaves inconsistently depending on direction. In forward order an odd length throws at the last pair. In reversed order, "012" starts at i = 1, appends "12 ", and stops at i = -1. The "0" is dropped, the trailing "\r\n" never appears, and no error is raised. This matters because pieceCmd and pieceParamCmd both finish through addSpace, and the receive path turns data into text through asciiToString(addSpace(data, false)).

pieceSendCmd writes the payload length with String.format("%02x", ...). That only fits in two digits up to 255. A 300-byte payload gives "12c", which pushes every following byte one character out of place. The existing comment even admits this. The frame then receives an additive checksum computed over that misaligned text, and an odd-length frame text would make getAddProof throw.

getSetChannelStr already falls back to 11 when the channel string does not parse. A string that does parse is used as given, though. "30" is sent as "1e", "300" as "12c", and "-1" as "ffffffff", because %02x on a negative int prints all eight digits. getChannels offers only 11 through 26, so any other number is a mistake and not a real channel.

I want one rule, applied everywhere the class consumes caller hex: text must be a whole number of hex bytes. I will write it once as a private requireHexBytes(hexStr, label). It rejects null, rejects an odd length, and rejects any character outside 0–9, a–f and A–F. Each failure throws IllegalArgumentException, and the message names which argument was wrong. An empty string passes, because several callers legitimately pass "", such as getGetInfoStr with its empty param and pieceCmd with an empty value. I check characters with an explicit digit string and not Character.digit, because Character.digit would also accept full-width and other Unicode digits that the module cannot use.

I considered fixing bad input quietly, by padding odd strings with a zero, truncating long payloads, or returning "" from the checksums the way getAddProof already does for null. Each of these hides a malformed frame behind something that looks normal. An empty checksum concatenated into pieceSendCmd would produce a frame with no checksum byte at all. Refusing loudly at the boundary is the only option that cannot send wrong bytes.

Here is where the rule applies. pieceCmd checks arg and value before concatenating them. Today a null arg turns into the text "null" and then into nonsense bytes inside getXor. pieceParamCmd checks cmd always and checks param when it is not null. The null branch stays as it is. Today a non-hex character in a web address would pass through addSpace into the frame, upper-cased as it stands. pieceSendCmd checks cmd and address and counts payloadBytes once. Above 0xFF it throws, and the length field is formatted from that same count. getAddProof keeps its "" result for null or empty input and validates everything else before summing, so the stray println output no longer runs for input that will be rejected anyway. getXor validates its input and also refuses empty input explicitly, since a checksum of nothing has no meaning there.

addSpace is the exception to full validation. I only make it refuse odd lengths, in both directions, with the check placed before the StringBuilder is created. I do not make it reject non-hex characters. It is a formatting helper that is also used directly on text from a test screen, and nothing in it decodes characters. The length rule is exactly where it breaks, so that is the check it needs. addSpace1 has its own quirk with the line ending, but it is a separate helper with a separate caller, and I leave it alone.

For the channel, I keep the method's existing style of falling back instead of throwing. After parsing, anything below 11 or above 26 is set back to 11, so "30", "300" and "-1" all give "0b", the same as "abc" does today. Channels 11 through 26 behave exactly as before. The nearby comment about "20" giving "14" stays true.

Several comments have to change along with the code. The getXor comment currently describes the dropped trailing digit and the hex[0] failure. The getAddProof comment names StringIndexOutOfBoundsException. The addSpace javadoc says an odd length "throws at the last pair". The pieceSendCmd comment describes the three-digit length field. The channel comment mentions only unparseable input. All of these get rewritten to match the new behavior.

Callers will notice the change only through the exception type and message on input that already failed, or on input that was already wrong. Well-formed calls produce identical text. getUpdateParamStr, getResetStr, getRecoveryStr and getDadWebAddress are fed devInfo.getWebAddress(), which is probably a proper hex address. getRecoveryStr and getResetStr append "0004" and stay even. If an address ever were odd, those calls used to throw IndexOutOfBoundsException from addSpace and now throw IllegalArgumentException. Code that catches by type would need to be checked for that. The receive path that spaces incoming data behaves the same way.

Tests should pin down the following. getXor("211F") still gives "3E". getXor("211F3"), getXor("21G1") and getXor("") each throw IllegalArgumentException. getAddProof("ABBC") still gives "67", getAddProof("") still gives "", and "ABB" throws. addSpace("0102", true) still gives "02 01\r\n", and addSpace("012", true) throws instead of returning "12 ". pieceCmd(0x21, "1F", "") still gives "FE 21 1F 3E\r\n", and pieceCmd with a null arg throws. pieceSendCmd accepts a 255-byte payload and rejects 256 bytes, where a multi-byte UTF-8 character counts by its encoded bytes. getSetChannelStr maps "26" to "1a" and maps "27", "10" and "-1" to "0b".

@@ -276,6 +276,27 @@
     }
 
     /**
+     * Rejects text that cannot be read as whole hex bytes: null, an odd number of characters, or
+     * any character outside 0-9, a-f and A-F. An empty string passes, since it holds no bytes;
+     * callers that need at least one byte check that themselves. The label names the argument in
+     * the message.
+     */
+    private static void requireHexBytes(String hexStr, String label) {
+        if (hexStr == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException(label + " has an odd number of hex digits: " + hexStr);
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+                throw new IllegalArgumentException(label + " has a non-hex character '" + c + "' at " + i + ": " + hexStr);
+            }
+        }
+    }
+
+    /**
      * 参数介绍
      *
      * @param cmd   命令字
@@ -295,6 +316,11 @@
         } else if (cmdStr.length() == 1) {
             cmdStr = "0" + cmdStr;
         }
+        // arg and value must be whole hex bytes, though either may be empty; null, an odd length
+        // or a non-hex character throws IllegalArgumentException instead of reaching the frame
+        // as "null" or as a half byte that shifts every byte after it.
+        requireHexBytes(arg, "arg");
+        requireHexBytes(value, "value");
         cmdStr = cmdStr + arg + value;
         // The checksum covers the command byte, arg and value, and is computed before cmdHead is
         // prepended.
@@ -303,12 +329,17 @@
     }
 
     public static String pieceParamCmd(String cmd, String param) {
+        // The code and, when given, the param must be whole hex bytes: an odd length or a non-hex
+        // character throws IllegalArgumentException naming which part is wrong, instead of the
+        // character going into the frame as it stands.
+        requireHexBytes(cmd, "cmd");
         String cmdStr;
         if (param == null) {
             cmdStr = permanentParamHead + cmd + permanentTail;
             return addSpace(cmdStr, false);
         }
 
+        requireHexBytes(param, "param");
         cmdStr = permanentParamHead + cmd + param + permanentTail;
         return addSpace(cmdStr, false);
     }
@@ -316,20 +347,31 @@
     public static String pieceSendCmd(String cmd, String address, String sendMsg) {
         // The length is the payload byte count written as two hex digits, so 20 bytes give "14"
         // and 5 bytes give "05". Each char becomes its UTF-8 bytes through stringToAscii.
+        // cmd and address must be whole hex bytes, and the payload may hold at most 255 bytes,
+        // the most one length byte can count; anything else throws IllegalArgumentException.
+        requireHexBytes(cmd, "cmd");
+        requireHexBytes(address, "address");
         String payload = stringToAscii(sendMsg);
-        String cmdStr = permanentSendHead + cmd + address + String.format("%02x", payload.length() / 2) + payload;
+        int payloadBytes = payload.length() / 2;
+        if (payloadBytes > 0xFF) {
+            throw new IllegalArgumentException("sendMsg is " + payloadBytes
+                    + " bytes in UTF-8, more than the 255 a one-byte length field can count");
+        }
+        String cmdStr = permanentSendHead + cmd + address + String.format("%02x", payloadBytes) + payload;
         // The checksum sums every byte built so far, including head, command, address and length.
         // The frame then ends with "AA" and, unlike the other builders, gets no spaces or line
-        // ending. A payload of 256 bytes or more makes the length field three or more digits long.
+        // ending.
         cmdStr = cmdStr + getAddProof(cmdStr) + "AA";
         return cmdStr;
     }
 
     //生成累加和校验（按字节求和取低8位）
     public static String getAddProof(String cmd) {
-        // A null or empty input returns "" instead of a checksum; an odd-length string throws
-        // StringIndexOutOfBoundsException at the last substring.
+        // A null or empty input returns "" instead of a checksum. An odd length or a non-hex
+        // character throws IllegalArgumentException naming the input before any byte is summed,
+        // rather than an index or number format error partway through.
         if (cmd != null && !cmd.equals("")) {
+            requireHexBytes(cmd, "checksum input");
             int length = cmd.length();
             int sum = 0;
             for (int i = 0; i < length; i += 2) {
@@ -348,8 +390,13 @@
     //生成异或校验
     public static String getXor(String cmd) {
         // The input is upper-cased first so lowercase hex, such as stringToAscii output, parses
-        // the same way. Each pair becomes a byte, a trailing odd character is dropped, and an
-        // empty string throws ArrayIndexOutOfBoundsException at hex[0].
+        // the same way. Each pair becomes a byte. An empty string, an odd length or a non-hex
+        // character throws IllegalArgumentException, so no trailing character is dropped and no
+        // stray letter is folded in as a wrong byte.
+        requireHexBytes(cmd, "XOR input");
+        if (cmd.isEmpty()) {
+            throw new IllegalArgumentException("XOR input is empty");
+        }
         int charCount = cmd.length();
         byte[] hex = new byte[charCount / 2];
         char[] hexs = cmd.toUpperCase(Locale.ROOT).toCharArray();
@@ -379,9 +426,14 @@
 
     /**
      * Splits a hex string into spaced byte pairs, upper-cases them and ends with "\r\n", so "fe21"
-     * gives "FE 21\r\n". An empty string yields "", and an odd length throws at the last pair.
+     * gives "FE 21\r\n". An empty string yields "". An odd length throws IllegalArgumentException
+     * in both orders, where the reversed order would otherwise drop the first character and the
+     * line ending.
      */
     public static String addSpace(String hexStr, boolean isDesc) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hexStr);
+        }
         StringBuilder sb = new StringBuilder();
         if (isDesc) {
             // With isDesc the byte order is reversed, so "0102" gives "02 01\r\n".
@@ -532,12 +584,16 @@
     }
 
     public static String getSetChannelStr(String cmd, boolean isCenter, String channel) {
-        // A channel that does not parse falls back to 11, so "abc" is sent as "0b", the lowest
-        // value in getChannels.
+        // A channel that does not parse, or that lies outside 11 to 26 (the values getChannels
+        // offers), falls back to 11, so "abc" and "30" are both sent as "0b", the lowest value in
+        // getChannels. Without the range check "-1" would become eight hex digits.
         int channelNum = 11;
         try {
             channelNum = Integer.parseInt(channel);
         } catch (NumberFormatException ignored) {
+        }
+        if (channelNum < 11 || channelNum > 26) {
+            channelNum = 11;
         }
 
         String param = isCenter ? "00" : "01";
